Building a getLanguage reply takes an empty object followed by three separate setter calls. Nothing ties the language identifier, clauses and attachment descriptor together, so one can be left unset by accident. Callers should be able to build a complete reply in one step, while the bean contract Axis relies on stays intact.

Today the class offers only a no-argument constructor, followed by one setter per field. The service fills a reply by creating an empty GetLanguageResponse and then calling setLanguageId, setClauses and setAttachment one after another. That works, but the object is half-built between those calls. Forgetting one setter compiles fine and quietly yields a reply that lacks that element. The three values belong together as one answer, so the class should let them be supplied together.

The straightforward way is a second constructor that takes the language identifier, the ContractClauses and the AttachmentDescriptor in field order and assigns them. The no-argument constructor has to stay. Axis's bean deserializer instantiates the class reflectively through it, and the TypeDesc is built around setter-based population. The setters stay too, because the deserializer and any existing callers use them. I considered a static factory instead. But a constructor is what a plain serializable bean would normally expose, and it keeps the parameter types identical to the field types, including String for languageId, which the metadata maps to xsd:string.

Edge cases: every element is declared with setMinOccurs(0) and setNillable(false), so any of the three arguments may reasonably be null. The new constructor should allow that, not reject it. A null argument leaves the field exactly as the no-argument constructor would, which the serializer then probably omits from the reply. No metadata changes, because no new element or type is introduced. The wire format is untouched. The class Javadoc should mention both ways of building a reply. A test should check that new GetLanguageResponse("en", clauses, descriptor) returns "en", the same clauses instance and the same descriptor from the getters. It should also check that passing null for the attachment gives getAttachment() == null, exactly as an empty instance does.

For example, today new GetLanguageResponse() followed by setLanguageId("fr") alone gives getClauses() == null and getAttachment() == null. With the new constructor, new GetLanguageResponse("fr", clauses, null) gives "fr", the clauses and null in a single expression. The existing service code keeps compiling and behaving as it does now.

@@ -6,7 +6,8 @@
 package com.solmevex.webservices.services.contract;
 
 /**
- * Response of getLanguage.
+ * Response of getLanguage. Build it either empty and filled through the setters (as Axis does
+ * when deserializing), or in one step with all three values.
  */
 public class GetLanguageResponse implements java.io.Serializable {
     /**
@@ -20,6 +21,19 @@
     private com.solmevex.webservices.types.domain.AttachmentDescriptor attachment;
 
     public GetLanguageResponse() {
+    }
+
+    /**
+     * Builds a complete getLanguage reply in one step. Any argument may be null, which leaves
+     * that optional element unset exactly as the no-argument constructor does.
+     */
+    public GetLanguageResponse(
+           java.lang.String languageId,
+           com.solmevex.webservices.types.domain.ContractClauses clauses,
+           com.solmevex.webservices.types.domain.AttachmentDescriptor attachment) {
+        this.languageId = languageId;
+        this.clauses = clauses;
+        this.attachment = attachment;
     }
 
     public java.lang.String getLanguageId() {
